Batch following on the recommendation list only becomes available once more than six users are ticked, or all of them when the list has six or fewer. Today the only way to get there is to tap each checkbox in turn, and undoing the choice takes just as many taps.

The adapter should let a screen tick or clear the whole list in one step, and tell it whether everything is currently ticked. Batch-follow listeners must hear about such a change as they do for single ticks, and an empty list must never count as ready. Ticking rows by hand stays as it is.

The adapter keeps the ticked account ids in `ids`, and the checkbox listener is what updates that list and then posts `OnCanBatchFollow`. The flag it sends is true when the list has more than six entries and more than six are ticked, or when a list of fewer than seven is ticked completely. So the only route to a true flag is a series of individual taps. A screen could write into `ids` itself, since it is a public `var`, but then the rows would not redraw and no event would go out. The need is for a bulk operation that handles all three steps together.

I want that operation on the adapter, because it already owns the ticked ids, the list and the rule for the flag. `setAllSelected` takes a boolean, empties `ids`, refills it from the list when asked to tick, refreshes the rows and announces the result. Beside it, `isAllSelected` lets a control decide whether its next press should tick or clear. The alternative of walking the visible checkboxes and toggling them would miss every row that is not on screen, whereas `ids` outlives recycling and each bind restores the box from it.

The flag must follow the same rule in both paths, so I move the condition out of the listener into `postCanBatchFollow` and call it from each place. One case needs care there. With an empty list, `list.size < 7` holds and `ids.size == list.size` compares 0 with 0, so the present condition yields true. That hardly matters while only a row's checkbox can post, since an empty list has no rows to tap. A bulk call on an empty list would reach it easily and would offer batch following with nobody chosen. I therefore also require `ids` to be non-empty. For any non-empty list this changes nothing, because both existing branches already imply at least one ticked id.

With ten users and nothing ticked, the present code sends false for the first six taps and true on the seventh. With the new call, `ids` goes straight to ten entries and the flag sent is true; clearing afterwards brings it to zero entries and sends false. With four users, tapping gives true only on the fourth tick, while one bulk call gives four ids and true at once.

The ids come from a small helper that skips users without an account id and drops repeats, since `ids` identifies rows by account. If two users in a list of four shared an id, `ids` would hold three entries and the flag would stay false under the existing equality check. I leave that rule alone, as loosening it is a separate decision. `isAllSelected` compares against the same helper, so one user without an id cannot keep a toggle from ever reaching its clear state. Emptying `ids` first also means entries for users who have since left the list do not linger and inflate the count.

Refreshing uses `notifyDataSetChanged`. It rebinds more than the checkbox, but a ranged notification would have to account for any header rows, and a bulk tick is a rare, deliberate action. Because the listener is attached before `isChecked` is assigned, a rebound row whose box changes state fires it and posts again. `ids` is already final by then, so those extra events should carry the same flag, and I mention them in the comment. I prefer that to silencing binds, which would alter when events arrive during ordinary scrolling.

`RecommendFollowActivity` builds the adapter from `model.list` alone, and the constructor keeps that shape, so it needs no change until it wants to offer the control. A test should pin down the flag after ticking and clearing lists of zero, four, seven and ten users, that `ids` holds each account once, that stale ids disappear, and that `isAllSelected` is false for an empty list and turns false again after one row is unticked.

@@ -1,7 +1,8 @@
 /*
  * Binds each recommended user into a row with avatar, name, introduction, level and a sex icon,
  * and records which rows are ticked in ids by account id. Each checkbox change updates ids and
- * posts an OnCanBatchFollow event on the default EventBus. The event's flag depends on how many of
+ * posts an OnCanBatchFollow event on the default EventBus; setAllSelected does the same for the
+ * whole list in one step. The event's flag depends on how many of
  * the list are selected, so a listener can enable batch following.
  */
 package com.pelvilin.android.phoneapp.business.login.adapter
@@ -25,6 +26,13 @@
      * box from it.
      */
     var ids: MutableList<String> = mutableListOf()
+
+    /**
+     * True when every user in the list that has an account id is ticked. An empty list gives
+     * false, so a select-all control starts by offering to tick.
+     */
+    val isAllSelected: Boolean
+        get() = selectableIds().let { it.isNotEmpty() && ids.containsAll(it) }
 
     override fun convert(helper: BaseViewHolder?, item: UserData?) {
         ImageViewBindingAdapter.loadRoundImage(
@@ -50,14 +58,34 @@
                         if (ids.contains(item?.accountId))
                             ids.remove(item?.accountId)
                     }
-                    // True when more than six are ticked in a list longer than six, or when all
-                    // are ticked in a list of up to six. With 10 users the seventh tick makes it
-                    // true; with 4 users only the fourth does.
-                    EventBus.getDefault().post(OnCanBatchFollow(
-                            (list.size > 6 && ids.size > 6) || (list.size < 7 && ids.size == list.size)
-                    ))
+                    postCanBatchFollow()
                 }
         helper?.getView<CheckBox>(R.id.m_contacts_select_cb)?.isChecked = ids.contains(item?.accountId ?: null)
     }
 
+    /**
+     * Ticks every user in the list, or clears all ticks, then refreshes the rows and posts
+     * OnCanBatchFollow. Rows whose box changes while they are rebound post the same flag again.
+     */
+    fun setAllSelected(selected: Boolean) {
+        ids.clear()
+        if (selected) {
+            ids.addAll(selectableIds())
+        }
+        notifyDataSetChanged()
+        postCanBatchFollow()
+    }
+
+    private fun selectableIds(): List<String> = list.mapNotNull { it.accountId }.distinct()
+
+    private fun postCanBatchFollow() {
+        // True when more than six are ticked in a list longer than six, or when all are ticked in
+        // a list of up to six. With 10 users the seventh tick makes it true; with 4 users only the
+        // fourth does. Never true while nothing is ticked, which covers an empty list.
+        EventBus.getDefault().post(OnCanBatchFollow(
+                ids.isNotEmpty() &&
+                        ((list.size > 6 && ids.size > 6) || (list.size < 7 && ids.size == list.size))
+        ))
+    }
+
 }
